Every notification channel this helper creates is loud: high importance, a red light and a long vibration, with no way to ask for anything else. A background sync notice therefore interrupts people exactly as an incoming message does, and once the channel exists the app cannot soften it under the same id. On devices without channels the notification carries no alert settings at all.

Callers should be able to choose how strongly a notification alerts, including its light and vibration, with the choice honoured both with and without channels. Callers who choose nothing must get exactly what they get today.

The channel helper takes an id, a name and a description, and nothing about how the channel should behave. The rest is fixed in the body: the importance is NotificationManager.IMPORTANCE_HIGH, the light is Color.RED, and vibration is on with a nine-entry pattern. Whoever calls it for a download progress notice or a weekly digest gets the same interruption as for a message.

This matters more for channels than for most defaults, because a channel is sticky. The code only creates one when getNotificationChannel returns null for the id, and otherwise leaves the existing one alone. The first creation therefore decides, and an app that later wants a softer channel has to use a new id. Getting the right values in at the first creation is the only useful moment.

The builder side has the opposite gap. When there is no channel to use, initWithChannel makes a plain NotificationCompat.Builder, sets the content intent and auto cancel, and returns. No priority, sound, vibration or light is set there. Below Android O the channel settings do not exist, so any choice a caller makes has to be put on the notification itself or it is lost.

I want one value that describes the alert and is translated in both directions. A small immutable class, AlertStyle, does that: it holds the channel importance, the matching compat priority, the light colour and the vibration pattern. Three starting points cover the common wishes: urgent, normal and quiet. withLight and withVibration return a changed copy for apps that want their own colour or rhythm.

The obvious alternative is four more parameters on createChannel and on initWithChannel. I decide against it because importance and priority are separate integer scales that must agree, and a caller passing raw numbers can easily mismatch them or hand over an importance that the platform rejects. With a private constructor, the pairs are fixed in three places and callers only pick a name.

Another alternative is a setter on the builder, in the manner of its other chained methods. That runs against the order the class documents: an init method must come first, since the inner builder is null until then, and init is also where the channel is created. A setter called after init would arrive too late for the channel. Passing the style into an init overload leaves no wrong order to fall into.

Existing callers keep their signatures. The four-argument createChannel delegates with a null style, and null resolves to AlertStyle.urgent(), which carries the same high importance, red light and pattern of 100, 200, 300, 400, 500, 400, 300, 200, 400. The three-argument initWithChannel also passes null, and in that case nothing extra is put on the notification. I deliberately do not apply urgent there, because old devices would suddenly start to sound and vibrate for apps that never asked for it.

Take a call with channel id "sync", app name "Foo" and a quiet wish, on Android O. Under the present lines there is no place to state the wish, and the channel "Foo" comes out with high importance, lights enabled and vibration enabled. With AlertStyle.quiet() the importance is IMPORTANCE_LOW, enableLights receives false because the colour is Color.TRANSPARENT, and enableVibration receives false because the pattern is null.

Take the same app below Android O with AlertStyle.normal().withVibration(0, 250). At present the result is a bare builder with only the intent and auto cancel. Now it has PRIORITY_DEFAULT, the default sound and the pattern 0, 250, and no light, since normal starts with a transparent colour. The default sound is set because a channel of default or higher importance sounds by itself, and a notification without a channel does not.

The quiet style needs care when someone adds vibration to it. As I understand the platform, a channel of low importance does not sound, buzz or light up whatever it is configured with, whereas a notification without a channel would follow its own pattern. So applyTo sets sound, vibration and light only from IMPORTANCE_DEFAULT upwards, and quiet().withVibration(0, 250) stays silent on both sides.

Arrays are the other small trap. withVibration copies what it is given, so a caller that reuses its array cannot alter a style afterwards. A null or empty pattern becomes null, which means no vibration and gives the channel code a single condition to check. Passing Color.TRANSPARENT to withLight likewise switches the light off, so no separate flag is needed.

I apply the style to the builder on every path, including the one with a channel. From Android O the channel's values take precedence over the notification's, so this does no harm there, and it spares a second version check. It also helps a caller who passes an empty channel id: the style then reaches the notification, which is the only place it could go. Below Android O a vibration pattern probably requires the app to hold the vibrate permission on some older releases; that has to be checked in the manifest of any app that adopts a vibrating style.

Two limits remain and belong in the comments or in callers' heads. A different style needs a different channel id, and the comment beside the existence check says so. Also, the builder still names the channel after appName, so an app with an urgent and a quiet channel should construct its builders with different names, or its users see two identical entries in the system settings.

Tests should pin the old contract first: the short overloads yield a channel of high importance with the red light and the same nine values, and below Android O a builder with no priority, sound or vibration set. Then each of the three styles should be checked on both sides of Android O, along with quiet plus vibration, an empty pattern, a source array altered after withVibration, and a second style on an existing id leaving the channel unchanged.

@@ -11,14 +11,17 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 /**
  * Helpers for notification channels, pending intents and posting notifications through
- * NotificationManagerCompat.
+ * NotificationManagerCompat. An AlertStyle chooses how strongly a notification alerts, with or
+ * without a channel.
  */
 public class NotificationUtils {
 
@@ -30,21 +33,33 @@
    * @param description 频道描述
    */
   public static void createChannel(Context context, String channelId, String channelName, String description) {
+    createChannel(context, channelId, channelName, description, null);
+  }
+
+  /**
+   * 创建通知频道，并指定提醒方式
+   * @param context context
+   * @param channelId 频道ID
+   * @param channelName 频道名称
+   * @param description 频道描述
+   * @param style 提醒方式，为 null 时等同于 AlertStyle.urgent()
+   */
+  public static void createChannel(Context context, String channelId, String channelName, String description,
+      @Nullable AlertStyle style) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Channels exist only from Android O; below that, and when the service is missing, nothing is
     // created.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
       // An empty name skips creation, and an existing channel with this id is left as it is, so
-      // importance, lights and vibration set here apply only the first time.
+      // the style applies only the first time; a different style needs a different channel id.
       if (! TextUtils.isEmpty(channelName) && manager.getNotificationChannel(channelId) == null) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        AlertStyle alert = style == null ? AlertStyle.urgent() : style;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, alert.importance);
         channel.setDescription(description);
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.enableVibration(true);
-        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-        // delay.
-        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.enableLights(alert.lightColor != Color.TRANSPARENT);
+        channel.setLightColor(alert.lightColor);
+        channel.enableVibration(alert.vibrationPattern != null);
+        channel.setVibrationPattern(alert.vibrationPattern);
         manager.createNotificationChannel(channel);
       }
     }
@@ -79,6 +94,81 @@
   }
 
   /**
+   * How strongly a notification alerts. From Android O the channel takes these values, below that
+   * the notification carries them itself. Instances never change; the with methods return a copy.
+   */
+  public static class AlertStyle {
+    // Blink durations in milliseconds, used only where the notification sets the light itself.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
+    private final int importance;
+    private final int priority;
+    // Color.TRANSPARENT means no light, a null pattern means no vibration.
+    private final int lightColor;
+    private final long[] vibrationPattern;
+
+    private AlertStyle(int importance, int priority, int lightColor, long[] vibrationPattern) {
+      this.importance = importance;
+      this.priority = priority;
+      this.lightColor = lightColor;
+      this.vibrationPattern = vibrationPattern;
+    }
+
+    /**
+     * 强提醒：高重要性，红色指示灯并振动
+     */
+    public static AlertStyle urgent() {
+      // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+      // delay.
+      return new AlertStyle(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH,
+          Color.RED, new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+    }
+
+    /**
+     * 普通提醒：有提示音，无指示灯和振动
+     */
+    public static AlertStyle normal() {
+      return new AlertStyle(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT,
+          Color.TRANSPARENT, null);
+    }
+
+    /**
+     * 静默提醒：只在通知栏显示
+     */
+    public static AlertStyle quiet() {
+      return new AlertStyle(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW,
+          Color.TRANSPARENT, null);
+    }
+
+    /**
+     * 设置指示灯颜色，Color.TRANSPARENT 表示关闭
+     */
+    public AlertStyle withLight(@ColorInt int color) {
+      return new AlertStyle(importance, priority, color, vibrationPattern);
+    }
+
+    /**
+     * 设置振动模式（毫秒，停止与振动交替），为空表示关闭
+     */
+    public AlertStyle withVibration(long... pattern) {
+      long[] copy = pattern == null || pattern.length == 0 ? null : pattern.clone();
+      return new AlertStyle(importance, priority, lightColor, copy);
+    }
+
+    private void applyTo(NotificationCompat.Builder target) {
+      target.setPriority(priority);
+      // A low importance channel never sounds, vibrates or lights up, so neither does this.
+      if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+        target.setDefaults(Notification.DEFAULT_SOUND).setVibrate(vibrationPattern);
+        if (lightColor != Color.TRANSPARENT) {
+          target.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+      }
+    }
+  }
+
+  /**
    * Wraps NotificationCompat.Builder; one of the init methods must be called before any setter or
    * build, or the inner builder is null.
    */
@@ -112,11 +202,24 @@
      * @return NotificationUtils.NotificationBuilder
      */
     public NotificationBuilder initWithChannel(Context context, String channelId, PendingIntent pendingIntent) {
+      return initWithChannel(context, channelId, pendingIntent, null);
+    }
+
+    /**
+     * 创建通知封装类，并指定提醒方式
+     * @param context context
+     * @param channelId 通知渠道 ID，可为空
+     * @param pendingIntent 通知栏显示通知点击后系统执行的 Intent
+     * @param style 提醒方式，为 null 时使用默认频道设置，且不改动通知本身
+     * @return NotificationUtils.NotificationBuilder
+     */
+    public NotificationBuilder initWithChannel(Context context, String channelId, PendingIntent pendingIntent,
+        @Nullable AlertStyle style) {
       if (TextUtils.isEmpty(channelId)) {
         builder = new NotificationCompat.Builder(context);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ! TextUtils.isEmpty(appName)) {
         // Example: an appName of "Foo" gives the description "Foo通知".
-        NotificationUtils.createChannel(context, channelId, appName, appName + "通知");
+        NotificationUtils.createChannel(context, channelId, appName, appName + "通知", style);
         builder = new NotificationCompat.Builder(context, channelId);
       } else {
         builder = new NotificationCompat.Builder(context);
@@ -124,6 +227,10 @@
       // The pending intent and the second flag are set on every path, whichever builder was
       // chosen.
       builder.setContentIntent(pendingIntent).setAutoCancel(true);
+      // A channel takes precedence over these values; they count where there is none.
+      if (style != null) {
+        style.applyTo(builder);
+      }
       return this;
     }
 
